Reading an element's value only ever gives its first direct text child. A value written in CDATA comes back empty, and a value broken by a comment or a nested element is silently cut at the break, so callers lose real content and cannot tell. Callers should be able to ask for the element's whole own text, CDATA included, both when they hold the element and when they look it up by tag name. Text inside nested elements should stay out, and surrounding whitespace should be trimmed. Existing calls must return exactly what they do today.

The comment on getElementValue states the limit plainly: only the first direct text child counts, and text after a nested element or inside CDATA is ignored. That suits a plain value such as a name or a coordinate string. It fails for free text, where authors reach for CDATA to avoid escaping, or where a comment sits in the middle. getValue inherits the same limit, because it finds the first matching descendant and hands it straight to getElementValue.

Two inputs show the gap. For a description element holding only the CDATA section Gate 4, there is no text child at all, so the present result is the empty string, the same answer a missing element gives. For a name element containing North, then a comment, then a space and field, the first text child is North, so the rest is dropped and the caller gets a plausible but wrong value. With the whole text requested, the first gives Gate 4 and the second gives North field.

I make this an option on the two existing methods, wholeText, false by default. Simply widening the default would be shorter, but it would change results for callers who rely on the documented rule, and the comment reads as a deliberate contract. I know that callers use getValue with an element and a tag name and expect an empty string for a Polygon element, so those two-argument calls must compile and behave as before. The default value takes care of Kotlin callers. There may also be Java callers, since the source sits in a Java-style tree, so I add JvmOverloads to keep the shorter signatures available to them too.

Node.textContent is the obvious shortcut and I decide against it. It gathers text from every descendant, so asking for the value of a container would run together the text of all the elements nested in it, which is almost never a value anyone wants. Staying with direct children keeps the new mode close to the old one: it still answers what this element itself says, only without stopping at the first piece. Making the parser merge CDATA into text is another route, but that would alter the document for everyone who reads it, not just for the one call that cares.

The joining goes into a small private helper that walks the children with firstChild and nextSibling, in the same manner as the existing loop. It appends the value of each text or CDATA node and skips everything else. I trim once at the end rather than piece by piece, because trimming each piece would turn the second example into Northfield. Trimming at the end also handles a CDATA section placed on its own line: the line breaks around it are text nodes, and they fall away from the joined result. Whitespace at the outer edges of the CDATA content goes as well, which the comment should make clear by saying that the result is trimmed.

A null element needs no separate branch. The safe call on firstChild yields null, the loop does not run, and the result is the empty string. An element with no children, or with only nested elements and no text between them, ends the same way. In getValue the choice of element does not change: it is still the first match in document order, even if that match is empty and a later one is not. The option affects only how the chosen element is read.

Tests should pin both modes on the same input: the CDATA-only element giving an empty string by default and Gate 4 with the option, and the comment case giving North and North field. I would add a nested element with its own text, to prove that the text on both sides of it is kept while its inner text is not, and a null element with the option on. The existing two-argument assertions stay untouched as the guard on the default.

@@ -34,10 +34,17 @@
     }
 
     /**
-     * Only the first direct text child counts, so text after a nested element or inside CDATA is
-     * ignored; "" when none.
+     * By default only the first direct text child counts, so text after a nested element or inside
+     * CDATA is ignored; "" when none.
+     *
+     * With wholeText, all direct text and CDATA children are joined in document order and the
+     * result is trimmed. Text inside nested elements is left out in both cases.
      */
-    fun getElementValue(elem: Node?): String {
+    @JvmOverloads
+    fun getElementValue(elem: Node?, wholeText: Boolean = false): String {
+        if (wholeText) {
+            return joinDirectText(elem)
+        }
         if (elem != null && elem.hasChildNodes()) { // Ensure the element has child nodes
             var child: Node? = elem.firstChild
             while (child != null) {
@@ -50,14 +57,31 @@
         return "" // Return an empty string if no value found
     }
 
+    /** Joins the direct text and CDATA children of elem, trimmed as a whole; "" when none. */
+    private fun joinDirectText(elem: Node?): String {
+        val text = StringBuilder()
+        var child: Node? = elem?.firstChild
+        while (child != null) {
+            // Comments and nested elements are skipped, but the text on both sides of them counts
+            if (child.nodeType == Node.TEXT_NODE || child.nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.nodeValue)
+            }
+            child = child.nextSibling // Move to the next sibling node
+        }
+        // Trim only once, so that spaces between the joined pieces survive
+        return text.toString().trim()
+    }
+
     /**
      * Matches descendants at any depth, not just direct children, and uses the first in document
-     * order.
+     * order. wholeText decides how that element is read, as in getElementValue.
      */
-    fun getValue(item: Element, tagName: String): String {
+    @JvmOverloads
+    fun getValue(item: Element, tagName: String, wholeText: Boolean = false): String {
         val nodeList: NodeList? = item.getElementsByTagName(tagName) // Get elements by tag name
         if (nodeList != null && nodeList.length > 0) {
-            return getElementValue(nodeList.item(0)) // Return the value of the first element found
+            // Return the value of the first element found
+            return getElementValue(nodeList.item(0), wholeText)
         }
         return "" // Return an empty string if no value found
     }
